The order list shows each order's status label in colours that are fixed inside the adapter: a dark brown for completed or cancelled orders, blue for orders that are waiting or in progress, and red for orders awaiting payment. A screen that uses this list cannot change those colours, for example to match a different theme or to raise contrast for older users. The host screen should be able to supply its own three status colours. Screens that set nothing must look exactly as they do today.

Today `convert` picks the status label colour inline in every branch, using `Color.parseColor` on string literals. Three values are in play. "#361605" is used for completed orders of type 3 and 4, for status 4, and for cancelled orders (-1 or 5) that are not type 2. "#4AA3F9" is used for everything shown as "进行中", and for "待接单" and "待上门". "#F93A4A" is used only for "待支付". Nothing outside the method can reach these values, so the only way to restyle the label is to change the adapter itself, and that affects every screen that uses it.

The need, then, is a small option on the adapter: a way for the host to replace the three colours while keeping the current ones as defaults. The three groups already exist in the code. Closed covers completed and cancelled, active covers waiting and in progress, and unpaid covers awaiting payment. So the option maps one-to-one onto what the branches already do. No branch has to decide anything new.

I will keep three instance fields, `closedColor`, `activeColor` and `unpaidColor`, set from the same `Color.parseColor` literals the branches use now. A public `setStatusColors(int closedColor, int activeColor, int unpaidColor)` overwrites them and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours. Every `setTextColor` call in the status branches then reads a field instead of parsing a literal. A side benefit is that the hex strings are parsed once per adapter, not once per bound row.

I considered taking colour resource ids, so the host could pass `R.color` entries. That would mean resolving them through a context, either the item view's context on every bind or one passed in at setup, and it would invite new colour resource entries in another file. Plain colour ints are what `setTextColor` takes already. A caller that has a resource can resolve it in one line on its side. I also considered three separate setters, but the colours are a palette and are normally changed together. One call with one rebind is simpler, and it avoids three full refreshes in a row.

Static constants would not meet the need, because the point is that each screen can differ. Per-instance fields keep one screen's choice from leaking into another list. The constructor stays as it is. The single existing caller builds the adapter with `new OrderItemListAdapter()` and never touches colours, so with the defaults equal to today's literals its rows render identically.

Two branches hold an oddity I can clean up while routing them through the fields. For status 1 and status 3 the code computes `orderType == 2 ? Color.parseColor("#4AA3F9") : Color.parseColor("#4AA3F9")`. Both arms are the same colour, so the ternary does nothing, and with a configurable palette it would only blur which group the label belongs to. Both become `activeColor` directly, which is the same result as today. The cancelled branch keeps its real ternary: `orderType == 2 ? activeColor : closedColor`. The status 0 branch keeps `orderType == 2 ? activeColor : unpaidColor`. The pay-button visibility logic is not touched.

Some comments need mending so they stay true. The comment above the cancelled branch says type 2 reads "进行中" in blue. With a replaceable palette, blue is only the default, so it should say the active colour. The header comment should also say that the label colours are defaults the host may replace. The texts themselves ("已完成", "已取消", "进行中", "待接单", "待上门", "待支付") and the conditions that pick them do not change.

Edge cases. The final `else` for statuses that match none of the branches only hides the pay button. It sets neither text nor colour today, and I leave it that way, because changing what unknown statuses show is a separate question. Because `setStatusColors` calls `notifyDataSetChanged()`, it is safe before data arrives and after the list is filled. Before data it rebinds nothing, and afterwards it repaints what is visible. Passing a colour with zero alpha is the caller's choice. The adapter does not second-guess it.

Two examples. Take an order with orderType 1 and orderStatus 0. Today and with defaults it shows "待支付" in #F93A4A with the pay button visible. After `setStatusColors(Color.BLACK, Color.BLUE, Color.RED)` it shows "待支付" in Color.RED, still with the pay button. Now take orderType 2 with orderStatus 5. Today it shows "进行中" in #4AA3F9. After that same call it shows "进行中" in Color.BLUE, while an orderType 3 row shows "已完成" in Color.BLACK.

A test should pin two things. First, a freshly constructed adapter binds each status to exactly the colour it gets today: #361605 for type 3/4, for status 4 and for non-type-2 cancellations; #4AA3F9 for statuses 1 and 3 and for type 2 in statuses -1, 5 and 0; #F93A4A for "待支付". Second, after `setStatusColors`, each of those rows takes the matching new colour, and the texts and pay-button visibility are unchanged.

@@ -3,7 +3,8 @@
  * price and a status label with an optional pay button. Taps on the pay button reach the host
  * through the base adapter's child-click callback. Order types 3 and 4 always show as completed.
  * For other orders the text comes from orderStatus, and order type 2 reads "进行中" whenever the
- * status is one of the matched values.
+ * status is one of the matched values. The label colours (closed, active and unpaid) default to the
+ * app palette and can be replaced by the host with setStatusColors.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -25,8 +26,26 @@
 
 public class OrderItemListAdapter extends BaseQuickAdapter<OnsiteOrderListResult.OrderListBean, BaseViewHolder> {
 
+    // Status label colours: closed for completed or cancelled, active for waiting or in progress,
+    // unpaid for orders still waiting for payment.
+    private int closedColor = Color.parseColor("#361605");
+    private int activeColor = Color.parseColor("#4AA3F9");
+    private int unpaidColor = Color.parseColor("#F93A4A");
+
     public OrderItemListAdapter() {
         super(R.layout.item_orderitem);
+    }
+
+    /**
+     * Replaces the colours of the status label and rebinds the visible rows. closedColor is used
+     * for completed and cancelled orders, activeColor for orders waiting or in progress, unpaidColor
+     * for orders still waiting for payment. Values are colour ints, not resource ids.
+     */
+    public void setStatusColors(int closedColor, int activeColor, int unpaidColor) {
+        this.closedColor = closedColor;
+        this.activeColor = activeColor;
+        this.unpaidColor = unpaidColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,26 +76,24 @@
         if (orderListBean.orderType == 3 || orderListBean.orderType == 4) {
             tvGoPay.setVisibility(View.GONE);
             tvOrderStatus.setText("已完成");
-            tvOrderStatus.setTextColor(Color.parseColor("#361605"));
+            tvOrderStatus.setTextColor(closedColor);
         } else {
-            // Statuses -1 and 5 read "已取消", except for type 2, which reads "进行中" in blue.
+            // Statuses -1 and 5 read "已取消", except for type 2, which reads "进行中" in the active colour.
             if(orderListBean.orderStatus == -1 || orderListBean.orderStatus == 5){
                 tvGoPay.setVisibility(View.GONE);
                 tvOrderStatus.setText(orderListBean.orderType == 2 ? "进行中" : "已取消");
-                tvOrderStatus.setTextColor(orderListBean.orderType == 2 ? Color.parseColor("#4AA3F9") :Color.parseColor("#361605"));
+                tvOrderStatus.setTextColor(orderListBean.orderType == 2 ? activeColor : closedColor);
             } else if(orderListBean.orderStatus == 1){
                 tvGoPay.setVisibility(View.GONE);
                 tvOrderStatus.setText(orderListBean.orderType == 2 ? "进行中" : "待接单");
-                int color  =  orderListBean.orderType == 2 ? Color.parseColor("#4AA3F9") : Color.parseColor("#4AA3F9");
-                tvOrderStatus.setTextColor(color);
+                tvOrderStatus.setTextColor(activeColor);
             }else if(orderListBean.orderStatus == 3){
                 tvGoPay.setVisibility(View.GONE);
                 tvOrderStatus.setText(orderListBean.orderType == 2 ? "进行中" : "待上门");
-                int color  =  orderListBean.orderType == 2 ? Color.parseColor("#4AA3F9") : Color.parseColor("#4AA3F9");
-                tvOrderStatus.setTextColor(color);
+                tvOrderStatus.setTextColor(activeColor);
             }else if(orderListBean.orderStatus == 0){
                 tvOrderStatus.setText(orderListBean.orderType == 2 ? "进行中" : "待支付");
-                tvOrderStatus.setTextColor(orderListBean.orderType == 2 ? Color.parseColor("#4AA3F9") :Color.parseColor("#F93A4A"));
+                tvOrderStatus.setTextColor(orderListBean.orderType == 2 ? activeColor : unpaidColor);
                 if(orderListBean.orderType == 2){
                     tvGoPay.setVisibility(View.GONE);
                 }else{
@@ -85,7 +102,7 @@
             }else if(orderListBean.orderStatus == 4){
                 tvGoPay.setVisibility(View.GONE);
                 tvOrderStatus.setText("已完成");
-                tvOrderStatus.setTextColor(Color.parseColor("#361605"));
+                tvOrderStatus.setTextColor(closedColor);
             }else {
                 tvGoPay.setVisibility(View.GONE);
             }
